When the Baidu SDK reports that the session has become invalid, or the account-switch flow sends the player back to the login screen, or a login attempt fails, the wrapper starts a new login but keeps the uid and token of the previous account. Until the next successful login, a payment is still sent with that old uid as the CP uid, and the payment result is reported to the script layer under it. The stored account should be forgotten as soon as the SDK withdraws it, so nothing goes out under stale credentials.

Today `_uid` and `_token` are written in only two places, the success branch of `login` and result code 0 of the account-switch listener. Nothing ever resets them. Three situations tell the wrapper that the previously signed-in account is no longer the current one. The session-invalid listener gets result code 0. The switch listener gets -21, whose comment says the user is back at the login screen, or -20. A login attempt returns a nonzero code. In each case the code only posts message 2001 after 500 ms and leaves both fields holding the old account.

This matters because `buildOrderInfo` copies `_uid` into `setCpUid`, and every `userpay` callback passes `_uid` to the script. Take a player who signed in with uid "111" whose session then expires. If a purchase of {"orderid":"A1","product_name":"Gem","price":"600"} is started before the relogin completes, the order still goes out with CP uid "111", 600 cents, ratio 1. The script is then told `userpay` "111" with "success" or "fail", even though the SDK no longer treats that account as signed in. The token also survives, for whatever the script layer does with it.

The fix is for every path that sends the player back to login to also forget the stored account. These paths already share an identical block: a `postDelayed` of a Runnable that sends message 2001 after 500 ms. That block appears five times. I am folding it into one private helper that first empties `_uid` and `_token` and then posts the same delayed message. Each call site then calls the helper. That way no retry path can keep the old credentials, and the five copies cannot drift apart. Clearing at each site separately, next to a copied Runnable, would fix the bug too, but it leaves five places to keep in step for one rule.

I considered leaving the login-failure branch alone, since a failed attempt might follow an earlier success. But once `login` has been asked to run again and the SDK answers with a failure, the old uid is not a confirmed current account either. So that branch clears as well. The not-initialized `else` branch of `login` also goes through the helper. There clearing is harmless: both fields can only be set from listeners that are registered after a successful init, so they are still empty when that branch runs.

Message 2001, the 500 ms delay and `CommonActivity.theMsgHandler` stay exactly as they are, so whatever handles that message keeps receiving it at the same time. Result codes the listeners ignore today are still ignored. The session listener still acts only on code 0. Success paths are untouched, and the next successful login or switch still fills both fields and calls `userlogin`.

The caller-visible difference lies in the gap between the SDK withdrawing an account and the next successful login. In the example above, the order now carries an empty CP uid and the `userpay` callback passes "" instead of "111". I am not adding a refusal to pay with an empty uid. That would change what `startPay` does before the first login, which nobody has asked for. The field comment for `_uid`, which says it is empty until a login succeeds, needs to say that it is emptied again, and the comments above the switch codes and the login failure branch need to say the account is dropped.

Another example: after a -21 switch result, the player signs in as "222". Before and after the change `_uid` ends up "222". The only difference is that, between the -21 and the new login, it is "" rather than the previous value.

A test should drive the session-invalid listener with code 0 after a successful login. It should check that `_uid` and `_token` are empty and that the order built afterwards has an empty CP uid. It should also check that message 2001 is still posted once after 500 ms. The same should hold for switch codes -21 and -20 and for a failing login, while a code such as -1 on the switch listener leaves the stored account untouched.

@@ -34,7 +34,8 @@
     private boolean initSuccess = false;
 
     /**
-     * Empty until a login or account switch succeeds; buildOrderInfo copies it as the CP uid.
+     * Empty until a login or account switch succeeds, and emptied again together with _token
+     * whenever the SDK sends the user back to login; buildOrderInfo copies it as the CP uid.
      */
     private String _uid = "";
     private String _token = "";
@@ -105,24 +106,14 @@
 
                         callJs("userlogin", _uid, _token);
                         break;
-                    // Codes -21 and -20 both post message 2001 after a 500 ms delay; any other
-                    // code is ignored.
+                    // Codes -21 and -20 both drop the stored account and post message 2001 after
+                    // a 500 ms delay; any other code is ignored.
                     case -21:
                         // 重新回到登录界面
-                        CommonActivity.theMsgHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonActivity.theMsgHandler.sendEmptyMessage(2001);
-                            }
-                        }, 500);
+                        scheduleRelogin();
                         break;
                     case -20:
-                        CommonActivity.theMsgHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonActivity.theMsgHandler.sendEmptyMessage(2001);
-                            }
-                        }, 500);
+                        scheduleRelogin();
                         break;
                 }
             }
@@ -142,27 +133,17 @@
                             _token = BDGameSDK.getLoginAccessToken();
                             callJs("userlogin", _uid, _token);
                             break;
-                        // Any nonzero result posts message 2001 again after 500 ms, the same way
-                        // as the not-initialized branch.
+                        // Any nonzero result drops the stored account and posts message 2001
+                        // again after 500 ms, the same way as the not-initialized branch.
                         default:
                             // 登录未成功，稍后重新登录
-                            CommonActivity.theMsgHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonActivity.theMsgHandler.sendEmptyMessage(2001);
-                                }
-                            }, 500);
+                            scheduleRelogin();
                             break;
                     }
                 }
             });
         } else {
-            CommonActivity.theMsgHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonActivity.theMsgHandler.sendEmptyMessage(2001);
-                }
-            }, 500);
+            scheduleRelogin();
         }
     }
 
@@ -233,15 +214,26 @@
                 // the other retries.
                 if (resultCode == 0) {
                     // 会话失效，重新调用登录接口
-                    CommonActivity.theMsgHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonActivity.theMsgHandler.sendEmptyMessage(2001);
-                        }
-                    }, 500);
-                }
-            }
-        });
+                    scheduleRelogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the uid and token of the account the SDK no longer considers signed in, so that no
+     * payment goes out under them, and posts message 2001 on CommonActivity's handler after
+     * 500 ms to start the login again.
+     */
+    private void scheduleRelogin() {
+        _uid = "";
+        _token = "";
+        CommonActivity.theMsgHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CommonActivity.theMsgHandler.sendEmptyMessage(2001);
+            }
+        }, 500);
     }
 
     /**
